Every group in the diagnosis results always shows its full history list. The heading can't be used to fold a group away, so a screen with several long groups becomes one long scroll. I'd like tapping a group's heading to hide its history list and tapping it again to bring the list back. The folded state should stick to the group while rows are recycled during scrolling. The hosting screen should also be able to fold or unfold a group, ask whether one is folded, and unfold everything at once.

Right now `onBindViewHolder` puts the group name into `holder.binding.label` and then calls `holder.binding.recyclerView.setVisibility(View.VISIBLE)` for every row, whatever its state. After that it refills the holder's `HistoryAdapter` with a copy of the group's history and attaches the adapter and the non-scrolling layout manager. Nothing in the adapter keeps per-group display state, and nothing reacts to touches on the heading. The unconditional `VISIBLE` is the gap: a nested list cannot be hidden, even though the layout already has a separate heading view that would make a good toggle.

The main design question is where the folded state lives. View holders are recycled, so a flag on `GroupViewHolder` would follow the view rather than the group. After a fling, a holder that was folded for one group would get bound to another group and show it folded too. The state therefore belongs in the outer adapter, keyed by something stable during binding. The adapter holds `groups` as a final list and has no methods of its own to reorder it, so the adapter position is a reasonable key. I'll keep a `Set<Integer>` of folded positions as a final instance field. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. This field must not repeat the pattern of the static `featureParameter`, which every instance shares. Folding state has to belong to one adapter, or two result screens would fold each other's groups.

Binding then reads the set and sets the nested `recyclerView` to `View.GONE` when the position is folded and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters here. The whole point is to give the space back, and `INVISIBLE` would keep the height of the nested list. I'll still refill the history adapter and attach it and the layout manager for folded rows. That keeps binding identical apart from visibility, and unfolding is then only a visibility change plus a rebind. Skipping the refill would save a little work but would split binding into two paths for no real gain.

The click listener belongs in the `GroupViewHolder` constructor, right after the layout manager is built. That constructor runs once per holder, as its comment says, so the listener is set once and survives every later bind. Setting it in `onBindViewHolder` would recreate a listener on each bind and capture the bind-time `position`, which goes stale. Inside the listener I'll ask `getAdapterPosition()` for the current position and do nothing when it returns `RecyclerView.NO_POSITION`. That happens when a tap arrives while the row is being removed or while a layout pass is pending. `GroupViewHolder` is a non-static inner class, so it can call the outer adapter's methods directly. I'll use an anonymous `View.OnClickListener` to match the anonymous `LinearLayoutManager` subclass already in that constructor, rather than a lambda.

For the hosting screen I'll expose three public methods: `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)` and `expandAllGroups()`. The tap handler goes through `setGroupCollapsed` too, so there is one path that changes state and notifies. `setGroupCollapsed` ignores positions below zero or at or beyond `groups.size()`. That way a stale position from the caller cannot leave an entry that later applies to whatever group ends up there. It calls `notifyItemChanged(position)` only when `add` or `remove` on the set actually changed something, so repeated calls with the same value cause no needless rebinds. `expandAllGroups` clears the set and calls `notifyDataSetChanged()`, because any number of rows may change at once. It returns early when nothing is folded.

Take a concrete case: three groups, with the user tapping the heading of the group at position 2. Under the current lines nothing happens, and that group's history list stays `VISIBLE`. With the new lines the set becomes {2} and `notifyItemChanged(2)` triggers a rebind. That bind sees `isGroupCollapsed(2)` as true and sets the nested list to `GONE`, so the row shrinks to its heading. Suppose the user then scrolls until that row is recycled and comes back. The holder bound to position 2 reads the set again and hides the list, even if it is a different holder. A second tap on the heading removes 2 from the set, rebinds, and the list returns as `VISIBLE`.

A second case: position 0 is folded, and the screen calls `setGroupCollapsed(0, true)` again. `add` returns false, so no notification is sent. A call such as `setGroupCollapsed(5, true)` with only three groups returns without touching the set. `isGroupCollapsed(5)` then stays false.

One limitation comes from keying by position. If the caller changes the list it passed in and then notifies the adapter, the folded state stays with the positions, not the groups. For a results screen that builds the adapter once per result, that should be acceptable, and `expandAllGroups` gives the screen a simple reset. Keying by group name would avoid it, but names are probably not guaranteed unique, so I'll stay with positions. The constructor signature doesn't change, so existing constructions keep working, and every group starts unfolded exactly as today.

The label is probably a plain text view. `setOnClickListener` makes any view clickable, so no layout change is required for the tap to register. Some ripple feedback in the layout would be a nice follow-up but isn't needed for this behaviour. The class comment at the top describes each row as holding a group name and a nested list, so I'll add a sentence about tapping to fold and about where that state is kept.

A test should pin down four things. A tap toggles the nested list between `GONE` and `VISIBLE`. The state persists across recycling, which can be checked by binding a fresh holder to a folded position and asserting `GONE`. Out-of-range positions and repeated identical calls change nothing and send no notification. `expandAllGroups` makes every bound row `VISIBLE` again.

@@ -3,7 +3,8 @@
  * and a nested list of that group's history entries. Each view holder builds its own
  * HistoryAdapter and its own non-scrolling vertical layout manager once. Binding then hands that
  * adapter a copy of the group's history data, so the nested list is refilled rather than rebuilt
- * as rows are recycled.
+ * as rows are recycled. Tapping a group's heading hides or shows its nested list; which groups
+ * are hidden is kept by the adapter per position, so the state survives recycling.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.result;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrelio.consumer.diagnosissdk.R;
 import alrelio.consumer.diagnosissdk.binding.RecyclerTextBinding;
@@ -26,6 +29,11 @@
 public class DiagnosisGroupAdapter extends RecyclerView.Adapter<DiagnosisGroupAdapter.GroupViewHolder> {
 
     private final List<DiagnosisGroup> groups;
+    /**
+     * Positions of the groups whose history list is currently hidden. Held by the adapter rather
+     * than by the view holders so the state follows the group, not the recycled row.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Static, so each constructor call overwrites one value shared by every instance. Each view
      * holder reads it when it is built and passes it to its HistoryAdapter.
@@ -58,6 +66,16 @@
                     return false;
                 }
             };
+            // Tapping the heading hides or shows the history list of the group bound to this row.
+            binding.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupCollapsed(position, !isGroupCollapsed(position));
+                    }
+                }
+            });
         }
     }
 
@@ -65,7 +83,8 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         DiagnosisGroup group = groups.get(position);
         holder.binding.label.setText(group.getGroupName());
-        holder.binding.recyclerView.setVisibility(View.VISIBLE);
+        holder.binding.recyclerView.setVisibility(
+                isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         // A copy of the group's list goes in; replaceItems clears the adapter's own list and
         // refills it from that copy.
         holder.historyAdapter.replaceItems(new ArrayList<>(group.getHistoryData()));
@@ -87,4 +106,36 @@
         return groups.size();
     }
 
+    /**
+     * Returns whether the history list of the group at the given position is hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the history list of the group at the given position and rebinds that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the history list of every group again.
+     */
+    public void expandAllGroups() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
